Tapping chips in the search history only ever adds to the selection. Tap one chip and then another, and both keep the orange background while the selection map holds both texts. Tapping a chosen chip again does not release it. A screen that wants one search term at a time cannot tell which is current.

Add an option, off by default, that allows at most one chosen chip. A new tap should replace the previous choice, a second tap on the same chip should clear it, and every row, including reused ones, should show the current choice. Without the option, behaviour must stay as it is.

The click listener walks over the whole array of sibling chips. For the tapped chip it sets an orange background and white text and puts the keyword into selectProMap. For every other chip it only sets black text. Nothing in that loop takes an orange background away, and nothing removes an entry from the map, so the selection can only grow.

Take three chips reading algebra, poetry and chess. Today a tap on algebra and then one on poetry leaves both with the orange background, algebra in black text and poetry in white, and the map holds algebra=algebra and poetry=poetry. A second tap on poetry paints it the same way and puts the same entry again. The map is a HashMap, so a caller reading it cannot recover which of the two came last.

Some screens may well want this accumulating behaviour, and the map returned by getSelectProMap is public. I therefore do not want to change what a tap does for everybody. A boolean option that starts as false keeps the existing loop for anyone who does not ask for anything else, and the new behaviour sits in its own branch at the top of onClick.

With the option on, the same two taps give a different result. After algebra the map is algebra=algebra and only that chip is orange. After poetry the map is just poetry=poetry, algebra has a transparent background and black text, and poetry is orange with white text. A further tap on poetry empties the map and leaves no chip highlighted.

The smallest alternative would be to clear the background in the else branch and empty the map before the put. That fixes only the row that was tapped. Each row builds an array sized by the whole list, so several rows probably show the same keywords, and a choice made in one row would leave an older highlight standing in another. The colours have to come from the map rather than from the tap that happened last in one row.

So I let getView do the painting in this mode. Chips are built only when the group has no children, which means a reused row skips the building code, and painting at build time alone would miss it. I keep the chip array on the row's holder and repaint from the map just before the row is returned, whether it is fresh or reused. The array can be unset if the list is null or the group arrives with children already in it, so that case is checked before painting.

A tap then has two jobs: update the map and get all the rows repainted. I paint the tapped row's own chips at once and call notifyDataSetChanged, which makes an attached list view ask for its visible rows again. The direct painting also keeps the tapped row right if the view is used somewhere that does not listen for data changes. The cost is a rebind of the visible rows per tap, which only sets colours once the chips exist.

The tap empties the existing map and puts into it, rather than swapping in a new one. A caller that fetched the map earlier and kept the reference goes on seeing the current choice, just as it sees new entries arrive today. The key remains the chip's keyword and the value remains its text, so reading code needs no change.

setSelectProMap needs attention too, because today it only stores the map and no chip reacts. If a caller passes a map holding chess=chess, the chips keep whatever colours they had. With the option on, the same call triggers a refresh and chess turns orange when the rows are bound again, which makes it usable for restoring a choice. With the option off, the setter still does nothing beyond storing.

That leaves maps that do not fit the rule of one choice. A caller may hand over several entries, or switch the option on after several chips have been tapped. A HashMap has no order that would say which entry to keep, so picking one would be arbitrary. I start again with a fresh empty map in that case, and do not clear the given one, because wiping a collection the caller may still need would be a nasty surprise. A null map is treated the same way, since painting reads the map on every bind. The doc comments on both setters should say this, as a caller would notice it.

Unselected chips need a definite look in this mode. Black text is what the present loop already gives to siblings after a tap, so I use the same value, with a transparent background to remove the orange. One visible effect is that chips are black from the first bind and not only after the first tap, which could differ slightly from the theme's default text colour. I accept that, because otherwise clearing a choice would not bring a row back to how it first looked.

The highlight colours would now be needed in two places. I move the two calls that set #EE5500 and #FFFFFF into a small helper and use it from both the existing loop and the new painting code, so the two modes cannot drift apart. The values are unchanged, and the default loop still puts the entry right after highlighting.

If the list holds the same text twice, both chips share one key and both light up in single-choice mode. The map identifies a choice by text alone, so they are the same choice as far as any reader of it can tell, and tapping either one clears both. Switching the option off later does not repaint anything; taps simply go back to accumulating on top of whatever is showing.

A test should first pin the default: two taps leave two entries and two orange backgrounds. With the option on, it should check that a second chip replaces the first, that a repeat tap empties the map, and that a map reference fetched before the taps follows along. It should also bind two rows, tap in one and rebind the other through its convertView to see the highlight move, and pass maps with one entry, several entries and null to setSelectProMap, checking that the several-entry map itself comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search history rows in which each row holds one TextView chip per string in the
  * list. Tapping a chip highlights it among its siblings and records its text in selectProMap,
- * which getSelectProMap returns.
+ * which getSelectProMap returns. Taps add up by default; in single-choice mode at most one
+ * text is chosen at a time, and all rows are painted from selectProMap.
  */
 package com.tortetro.mmpublications.activity.home.tabsearch;
 
@@ -31,6 +32,9 @@
 	 */
 	private HashMap<String, String> selectProMap = new HashMap<String, String>();
 
+	/** When true, selectProMap holds at most one entry and a second tap on a chip clears it. */
+	private boolean singleChoice = false;
+
 	private Handler mHandler;
 	private Context mContext;
 	private ArrayList<String> mList;
@@ -63,6 +67,7 @@
 			// chips and later changes to the list do not show on it.
 			if (holder.historyGroup.getChildCount() == 0) {
 				TextView textView[] = new TextView[mList.size()];
+				holder.chips = textView;
 				for (int i = 0; i < mList.size(); i++) {
 					textView[i] = new TextView(mContext);
 					textView[i].setGravity(Gravity.CENTER);
@@ -82,6 +87,11 @@
 		}
 
 
+		// A reused row may still show an older choice, so its colours are set on every bind.
+		if (singleChoice && holder.chips != null) {
+			paintSingleChoice(holder.chips);
+		}
+
 		return convertView;
 	}
 
@@ -101,6 +111,8 @@
 		public LinearLayout container;
 		public SearchHistoryViewGroup historyGroup;
 		public TableLayout tableLayout;
+		/** The chips built for this row, or null if none were built. */
+		public TextView[] chips;
 	}
 
 
@@ -116,14 +128,17 @@
 		public void onClick(View v) {
 			// The cast relies on each chip's tag being the whole TextView array set in getView.
 			TextView views[] = (TextView[]) v.getTag();
+			if (singleChoice) {
+				toggleSingleChoice(keyword, views);
+				return;
+			}
 			TextView selectView = (TextView) v;
 			for (int i = 0; i < views.length; i++) {
 				// The tapped chip gets an orange background and white text, while the others only
 				// get black text.
 				if (selectView.equals(views[i])) {
 					// 设置选中后的状态
-					views[i].setBackgroundColor(Color.parseColor("#EE5500"));
-					views[i].setTextColor(Color.parseColor("#FFFFFF"));
+					highlightChip(views[i]);
 					selectProMap.put(keyword, views[i].getText().toString());
 				} else {
 					views[i].setTextColor(Color.parseColor("#000000"));
@@ -136,8 +151,66 @@
 		return selectProMap;
 	}
 
+	/**
+	 * Replaces the selection. In single-choice mode the rows are repainted to show it, and a map
+	 * that is null or has more than one entry counts as no choice: a new empty map is used
+	 * instead and the given one is left as it is.
+	 */
 	public void setSelectProMap(HashMap<String, String> selectProMap) {
 		this.selectProMap = selectProMap;
+		if (singleChoice) {
+			refreshSingleChoice();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turns single-choice mode on or off; it is off by default. When it is turned on while
+	 * several texts are selected, the selection starts again from a new empty map.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			refreshSingleChoice();
+		}
+	}
+
+	private void refreshSingleChoice() {
+		// The map has no order, so there is no telling which of several entries to keep.
+		if (selectProMap == null || selectProMap.size() > 1) {
+			selectProMap = new HashMap<String, String>();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSingleChoice(String keyword, TextView views[]) {
+		boolean wasChosen = selectProMap.containsKey(keyword);
+		selectProMap.clear();
+		if (!wasChosen) {
+			selectProMap.put(keyword, keyword);
+		}
+		paintSingleChoice(views);
+		// The other rows show the same choice and are repainted in getView.
+		notifyDataSetChanged();
+	}
+
+	private void paintSingleChoice(TextView views[]) {
+		for (int i = 0; i < views.length; i++) {
+			if (selectProMap.containsKey(views[i].getText().toString())) {
+				highlightChip(views[i]);
+			} else {
+				views[i].setBackgroundColor(Color.TRANSPARENT);
+				views[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	private void highlightChip(TextView chip) {
+		chip.setBackgroundColor(Color.parseColor("#EE5500"));
+		chip.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 }
